The save-to-playlist list always ends with a "create playlist" footer row. Setup registers the footer's layout, hooks its click handler and adds the footer item every time, and nothing lets a caller turn that off. Some places only want the user to pick among existing playlists, for example when creating a new playlist from that screen makes no sense. Callers should be able to ask for the same list without the footer row. Existing callers must keep the footer exactly as they get it today.

In mode 0 this class is the block handed to the RecyclerView setup. It registers a layout resolver for `CustomPlaylist` in either the class-type map or the interface-type map, depending on whether the model is an interface. It does the same for `CreatePlaylistFooter` with its own `ItemLayoutResolver`. Then it replaces `onBind`, registers three click handlers and finally calls `addFooter(new CreatePlaylistFooter())`. Nothing in that path depends on caller input, apart from the popup that is passed down into the mode 1 and mode 2 handlers. So the footer row is unconditional.

The only configuration the object carries today is `mode` and `popup`. The one caller we know of constructs it as `new PlaylistAdapterSetup(this, 0)` and hands it to `RecyclerUtilsKt.setup`. That is the gap: a caller that wants the list without the create row would have to remove the footer after setup, or build a second setup block. Removing it afterwards would still leave a registered footer type and a live click handler for a row that no longer exists.

I want a boolean option on the instance, read only in mode 0, that decides whether the footer is part of the list. The existing two-argument constructor has to keep its meaning, because the one caller relies on it and other code may too. So I keep that constructor and let it delegate to a new three-argument constructor, passing `true`. The new field is public and final, like `mode` and `popup`, to match how this class exposes its state.

The switch should not be only the final `addFooter` call. Three things in mode 0 belong to the footer. The first is the `CreatePlaylistFooter` type registration, with its two resolver variants. The second is the click handler on `R.id.item_add_list_layout`, which is probably the view inside the footer row, judging by its name and by the fact that the other two ids are the playlist rows. The third is the footer item itself. Leaving the registration and handler in place with no footer would do no harm at runtime, but it would be dead wiring. It would also make the option look half-done to anyone reading the setup block. So all three sit behind the same condition, and the `CustomPlaylist` registration, the `onBind` assignment and the two row click handlers stay unconditional.

I considered the other path the code suggests: a new mode number for "setup without footer". The class already overloads `mode` with three unrelated roles. Adding a fourth value that means "mode 0 but slightly different" would make the switch harder to follow. A new case would also have to duplicate most of the setup block. A flag that only mode 0 reads keeps the branching where the difference is.

The ordering comment before `addFooter` says the item is added after all types are registered so it can be matched to its layout. That stays true when the footer is shown. I extend the comment to say that, with the option off, no footer type is registered either, so the item must not be added. Adding it would leave it without a layout. This also explains why the two conditions have to agree. The file header says setup registers both layouts and "the three click handlers" and adds one footer item. That becomes false when the option is off, so I rewrite it to say what is left out.

For the child handlers in modes 1 and 2, which setup constructs itself, I keep the two-argument constructor. They never read the flag, so passing it through would add noise without changing behaviour. The delegating constructor gives them `true`, which is irrelevant in those modes.

Edge cases are few. If a caller passes `false` together with mode 1 or 2, the flag is simply ignored, and the field comment says it is only read in mode 0. If the adapter already had a `CreatePlaylistFooter` type registered before this block ran, it is probably a fresh adapter in practice, and I do not try to remove anything. The option only controls what this block adds. The `onBind` handler from `BindingInvoker(15)` may branch on the footer model. With no footer item it simply never sees one, which is safe.

For example, `new PlaylistAdapterSetup(popup, 0)` today puts `CustomPlaylist` into one map and `CreatePlaylistFooter` into one map. It registers click handlers for `item_add_list_layout`, `item_custom_album` and `item_like_album`, and adds one footer. Under the new lines that call goes through the delegating constructor with `true` and does exactly the same, in the same order. `new PlaylistAdapterSetup(popup, 0, false)` puts only `CustomPlaylist` into a map. It registers click handlers for `item_custom_album` and `item_like_album` only and adds no footer, so the adapter's footer count stays zero instead of one.

A test should pin down both paths on a fresh `BindingAdapter`. With the two-argument constructor, the footer type is present in the map that `Modifier.isInterface` selects, and exactly one footer exists. With `false`, neither map holds the footer type and there are no footers, while `CustomPlaylist` is still registered and `onBind` is set. A third check should confirm that a mode 1 click still launches its coroutine through `bindToLifecycle` on the IO dispatcher. The flag must not have disturbed the row handlers.

Nothing else in the class needs to change. The click paths, the dispatchers they launch on and the coroutine objects they build stay as they are. The only change a caller can notice is the new constructor and the new public field. Behaviour for every existing construction is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A single Function2 class that plays three roles, chosen by mode, for SavePlaylistPopup's list.
- * Mode 0 is the BindingAdapter setup block. It registers item layouts for CustomPlaylist and
- * CreatePlaylistFooter, sets the bind handler and the three click handlers, and adds one footer
- * item. Modes 1 and 2 are the click handlers for the custom-playlist and liked-playlist rows. Each
+ * Mode 0 is the BindingAdapter setup block. It registers item layouts for CustomPlaylist and,
+ * unless the footer is turned off, CreatePlaylistFooter, sets the bind handler and the click
+ * handlers, and adds one footer item. With the footer turned off, the footer layout, the
+ * add-playlist click handler and the footer item are all left out, so the list shows only
+ * existing playlists. Modes 1 and 2 are the click handlers for the custom-playlist and
+ * liked-playlist rows. Each
  * launches its own coroutine on Dispatchers.IO through FlowUtilsKt.bindToLifecycle, giving it the
  * clicked view holder and the popup.
  */
@@ -39,9 +42,17 @@
 
     public final SavePlaylistPopup popup;
 
+    // Only read in mode 0. When false, the list offers no "create playlist" footer row.
+    public final boolean showCreateFooter;
+
     public PlaylistAdapterSetup(SavePlaylistPopup savePlaylistPopup, int mode) {
+        this(savePlaylistPopup, mode, true);
+    }
+
+    public PlaylistAdapterSetup(SavePlaylistPopup savePlaylistPopup, int mode, boolean showCreateFooter) {
         this.mode = mode;
         this.popup = savePlaylistPopup;
+        this.showCreateFooter = showCreateFooter;
     }
 
     @Override
@@ -70,23 +81,31 @@
                     modelTypes.put(type, playlistLayout);
                 }
                 // CreatePlaylistFooter is registered in the same way as CustomPlaylist, with a
-                // separate ItemLayoutResolver for each map.
-                if (Modifier.isInterface(CreatePlaylistFooter.class.getModifiers())) {
-                    interfaceTypes.put(Reflection.typeOf(CreatePlaylistFooter.class), new ItemLayoutResolver(2, 22));
-                } else {
-                    modelTypes.put(Reflection.typeOf(CreatePlaylistFooter.class), new ItemLayoutResolver(2, 23));
+                // separate ItemLayoutResolver for each map, but only when the footer is shown.
+                if (this.showCreateFooter) {
+                    if (Modifier.isInterface(CreatePlaylistFooter.class.getModifiers())) {
+                        interfaceTypes.put(Reflection.typeOf(CreatePlaylistFooter.class), new ItemLayoutResolver(2, 22));
+                    } else {
+                        modelTypes.put(Reflection.typeOf(CreatePlaylistFooter.class), new ItemLayoutResolver(2, 23));
+                    }
                 }
                 // This replaces any earlier onBind handler rather than adding to it.
                 adapterSetup.onBind = new BindingInvoker(15);
-                adapterSetup.onClick(R.id.item_add_list_layout, new SongListActions(20));
+                // The add-playlist handler is only needed when the footer row exists.
+                if (this.showCreateFooter) {
+                    adapterSetup.onClick(R.id.item_add_list_layout, new SongListActions(20));
+                }
                 // Clicks on custom-playlist rows come back into this class as mode 1, with the
                 // same popup.
                 adapterSetup.onClick(R.id.item_custom_album, new PlaylistAdapterSetup(this.popup, 1));
                 // Clicks on liked-playlist rows come back into this class as mode 2.
                 adapterSetup.onClick(R.id.item_like_album, new PlaylistAdapterSetup(this.popup, 2));
                 // The footer item is added after all types are registered, so it can be matched to
-                // its layout.
-                adapterSetup.addFooter(new CreatePlaylistFooter());
+                // its layout. With the footer turned off, no footer type is registered either, so
+                // adding the item here would leave it without a layout.
+                if (this.showCreateFooter) {
+                    adapterSetup.addFooter(new CreatePlaylistFooter());
+                }
                 return Unit.INSTANCE;
             case 1:
                 BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
